The throttled Wi-Fi path in the location states has its tuning fixed in code. Batches are dropped unless 30 s have passed since the last request. The cache is only trusted when fewer than 20% of rows are unmatched and the oldest entry is at most 28 days old. Deployments that need faster refreshes, or a stricter or looser view of cache freshness, cannot change any of this. The host already passes an extras bundle that these states ignore.

Optional entries in the host extras should be able to override three values: the minimum request interval (`min_wifi_request_interval`, ms), the maximum cache age (`max_wifi_cache_age`, ms) and the tolerated unmatched percentage (`max_wifi_unmatched_percent`). Missing or invalid entries must keep today's behaviour exactly.

Today `onBatch` decides three things with literals. For wifi-first batches that have enough access points, it first requires `elapsedTime >= 30000`, where `elapsedTime` is `SystemClock.elapsedRealtime()` minus `host.getLastRequestTime()`. It then stamps the request time and queries the cache. It skips `engine.submitWifiRequest(batch)` only when two conditions hold. The first is `(rows - matches) * 100 < rows * 20`. The second is that `2419200000L >= System.currentTimeMillis() - wifi.getOldestTimestamp()`. Nothing outside the code can move any of these numbers.

The constructor already reads `extras = host.getExtras()` into a protected final `Bundle` field, and nothing in this class reads it. That makes the bundle the natural place for per-deployment tuning. It already reaches every state through the host, and since states are recreated on each transition, a new bundle from the host is picked up by the next state. I read the values at every `onBatch` call, not in the constructor. That way, a bundle mutated in place also takes effect on the next batch.

I could add setters on the host or new constructor parameters. That would widen interfaces that other classes implement and would touch every state subclass. The extras bundle needs no signature change anywhere. `ScanState` calls `super.onBatch(batch, wifiFirst)`, so it inherits the new behaviour for free. `IdleState` has its own wifi-first check that probably keeps its own logic and is left alone.

There are three overrides. `min_wifi_request_interval` replaces the 30000 ms throttle. `max_wifi_cache_age` replaces the 2419200000 ms age limit. `max_wifi_unmatched_percent` replaces the 20 in the row comparison. I do not make the two-access-point minimum configurable. `hasEnoughMeasurements` documents that it shares its threshold with `ScanState.measure`, and changing it only here would split the two. The mode-1 window (`getActiveUntil() - 60000L + 15000L`) is about scan scheduling rather than request throttling, so it also stays fixed.

The defaults become named constants holding exactly today's values: 30000L, 2419200000L and 20L. The key strings sit next to them. `BaseState` is package-private, so code outside the package cannot refer to these constants. Anyone filling the bundle has to use the literal strings, and that is why the key names matter to users. I keep the constants package-private rather than pretending they are public API.

All reads go through one helper, `getLongExtra(key, default, max)`, wrapped by three small accessors. The helper returns the default in five cases: a null bundle, a missing key, a value that is not a `Number`, a negative value, or a value above `max`. I read through `extras.get(key)` and check `instanceof Number`, not through `getLong`. `Bundle.getLong` returns the default for an `Integer` stored with `putInt`, and someone writing `putInt("min_wifi_request_interval", 10000)` would otherwise be silently ignored. A fractional value is truncated by `longValue()`, which is acceptable for millisecond and percent settings.

The percentage is capped at 100, and the other two only require non-negative values. A zero interval is a deliberate way to disable the throttle. `elapsedTime >= 0` holds for any request time in the past, so every batch proceeds.

At a zero percentage, `(rows - matches) * 100 < 0` can never be true, so the cache is never trusted and every batch is submitted. At 100 the cache is trusted whenever it matched at least one row and is fresh enough. Both extremes are meaningful, so both are allowed.

A zero maximum age means that only an entry stamped at the current millisecond or later counts as fresh. That effectively always submits, which is again a legitimate choice.

Take a first example with no extras, three access points, 20000 ms since the last request and positioning mode other than 1. The present code fails `20000 >= 30000` and drops the batch. The new code reads the default interval of 30000 and drops it in the same way. With `min_wifi_request_interval` set to 10000, the check becomes `20000 >= 10000`. The request time is stamped, the cache is queried, and any batch in the following 10000 ms is skipped.

A second example uses 10 rows with 8 matches and a recent cache. Today the check is `200 < 200`, which is false, so the batch is submitted. With `max_wifi_unmatched_percent` set to 25, it is `200 < 250`. The age condition also holds, so the short-circuiting `||` skips `submitWifiRequest`. The comparison now multiplies an int row count by a long percentage. The right-hand side is computed in long arithmetic, which gives the same result for the default and cannot overflow for large counts.

Several comments go stale and need mending. These are the file header, the `onBatch` javadoc example, the "require at least 30 s" comment, the "30000 ms is 30 s" note, the "any batch in the next 30000 ms" remark, and the worked example above the cache check. Each has to say that 30000, 20% and 28 days are defaults. I also document the `extras` field, since it now has a real use, and note that it is the bundle captured at construction.

Nothing changes for callers that pass no extras. Every accessor falls back to a constant equal to the old literal, `onBatch` still returns `this` on every path, and the order is preserved: the throttle check, the mode-1 filtering, the stamp, the lookup, then the conditional submit. `scheduleNext`, `start` and the other handlers are untouched.

Tests should cover several cases. A null bundle and an empty bundle must reproduce the 30000 ms, 20% and 28-day decisions exactly. An `Integer` and a `Long` value for the interval must both be honoured. A negative interval, a string value and a percentage of 101 must all fall back to the defaults. For the interval, a batch at exactly the configured interval passes and one a millisecond earlier is dropped. For the cache, 10 rows with 8 matches submits at the default and skips at 25. A cache one millisecond older than a configured `max_wifi_cache_age` must be submitted.

@@ -3,8 +3,10 @@
  * the state to move to, and the defaults here return this, so a subclass changes behaviour only
  * for the events it overrides. The constructor reads each collaborator from the host once, while
  * request can be refreshed through setRequest. onBatch holds the throttled Wi-Fi path for
- * wifi-first batches: it needs at least two access points and 30 s since the last request, may
- * filter the batch, stamps the request time and queries the cache.
+ * wifi-first batches: it needs at least two access points and, by default, 30 s since the last
+ * request, may filter the batch, stamps the request time and queries the cache. The request
+ * interval and the limits deciding whether the cache is fresh enough can be overridden through
+ * optional entries in the host extras; missing or invalid entries keep the defaults.
  */
 package com.nokia.odnp.service.location.state;
 
@@ -33,6 +35,28 @@
 import java.util.List;
 
 abstract class BaseState implements LocationState {
+    /**
+     * Extras key for the minimum time in milliseconds between two Wi-Fi requests made from
+     * onBatch. Accepts any non-negative number; 0 disables the throttle.
+     */
+    static final String EXTRA_MIN_REQUEST_INTERVAL = "min_wifi_request_interval";
+    /**
+     * Extras key for the maximum age in milliseconds of the oldest matched cache entry for the
+     * cache to be trusted instead of submitting a request. Accepts any non-negative number.
+     */
+    static final String EXTRA_MAX_CACHE_AGE = "max_wifi_cache_age";
+    /**
+     * Extras key for the share of unmatched cache rows, in percent, below which the cache is
+     * trusted. Accepts 0 to 100; 0 means the cache is never trusted.
+     */
+    static final String EXTRA_MAX_UNMATCHED_PERCENT = "max_wifi_unmatched_percent";
+    /** Default minimum request interval: 30000 ms, i.e. 30 s. */
+    static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 30000L;
+    /** Default maximum cache age: 2419200000 ms, i.e. 28 days. */
+    static final long DEFAULT_MAX_CACHE_AGE_MS = 2419200000L;
+    /** Default share of unmatched rows tolerated: under 20 percent. */
+    static final long DEFAULT_MAX_UNMATCHED_PERCENT = 20L;
+
     protected final MainThreadRunner mainThread;
     protected final LocationServiceHost host;
     /**
@@ -50,6 +74,10 @@
     protected final WakeLockHolder wakeLock;
     protected final WifiScanService wifiScan;
     protected final ServingCellMonitor cellMonitor;
+    /**
+     * The bundle the host returned at construction. It may be null. onBatch reads its optional
+     * tuning entries on every call, so changes made to this same bundle apply to the next batch.
+     */
     protected final Bundle extras;
     // updated when location request set
     protected LocationRequest request;
@@ -135,19 +163,21 @@
 
     /**
      * Every path returns this, so the base handling never changes state. Example: wifiFirst with
-     * three access points but only 20000 ms since the last request fails the 30000 ms check, and
-     * the batch is dropped.
+     * three access points but only 20000 ms since the last request fails the default 30000 ms
+     * check, and the batch is dropped; with min_wifi_request_interval set to 10000 in the extras
+     * the same batch goes on to the cache lookup.
      */
     @Override
     public LocationState onBatch(final ScanBatch batch,
                                  final boolean wifiFirst) {
         // check if enough measurements available
         if (wifiFirst && hasEnoughMeasurements(batch)) {
-            // require at least 30 s since the last request
+            // require the configured interval since the last request
             final long elapsedTime = (SystemClock.elapsedRealtime()
                     - host.getLastRequestTime());
-            // 30000 ms is 30 s since the last request.
-            if (elapsedTime >= 30000) {
+            // The interval defaults to 30000 ms, i.e. 30 s since the last request.
+            final long minInterval = getMinRequestInterval();
+            if (elapsedTime >= minInterval) {
                 // Mode 1 always runs filterChain but runs modeFilter only inside the time window
                 // below.
                 if (host.getPositioningMode() == 1) {
@@ -164,20 +194,24 @@
                         return this;
                     }
                 }
-                // Stamped before the lookup, so any batch in the next 30000 ms is skipped whatever
-                // the lookup gives.
+                // Stamped before the lookup, so any batch within the configured interval (30000
+                // ms by default) is skipped whatever the lookup gives.
                 host.setLastRequestTime(SystemClock.elapsedRealtime());
                 final LookupResult result = host
                         .getLocationCache().queryWifi(batch.getAccessPoints());
                 final LookupResult.SideResult wifi = result.wifi;
+                final long maxUnmatchedPercent = getMaxUnmatchedPercent();
+                final long maxCacheAge = getMaxCacheAge();
                 // Because of short-circuit evaluation, submitWifiRequest is called only when the
-                // cache check fails. The check passes when unmatched rows are under 20% of all
-                // rows and the oldest entry is at most 2419200000 ms (28 days) old. Example: 10
-                // rows with 9 matches gives 100 < 200, so a recent cache skips the submit; 7
-                // matches gives 300 < 200, which is false, so the batch is submitted.
+                // cache check fails. The check passes when unmatched rows are under the
+                // configured share of all rows (20% by default) and the oldest entry is at most
+                // the configured age (2419200000 ms, 28 days, by default). Example with the
+                // defaults: 10 rows with 9 matches gives 100 < 200, so a recent cache skips the
+                // submit; 8 matches gives 200 < 200, which is false, so the batch is submitted,
+                // while a configured share of 25 gives 200 < 250 and skips it.
                 if ((wifi.getRowCount() - wifi.getMatchCount())
-                        * 100 < wifi.getRowCount() * 20
-                        && 2419200000L >= System.currentTimeMillis()
+                        * 100 < wifi.getRowCount() * maxUnmatchedPercent
+                        && maxCacheAge >= System.currentTimeMillis()
                         - wifi.getOldestTimestamp()
                         || !engine.submitWifiRequest(batch)) {
                     // the outcome of these checks is not acted upon
@@ -254,4 +288,49 @@
     protected boolean hasEnoughMeasurements(final ScanBatch batch) {
         return batch != null && batch.getAccessPoints().size() >= 2;
     }
+
+    /**
+     * Minimum time in milliseconds between two Wi-Fi requests, from the extras or
+     * DEFAULT_MIN_REQUEST_INTERVAL_MS.
+     */
+    protected long getMinRequestInterval() {
+        return getLongExtra(EXTRA_MIN_REQUEST_INTERVAL, DEFAULT_MIN_REQUEST_INTERVAL_MS,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Maximum age in milliseconds of the oldest cache entry for the cache to be trusted, from the
+     * extras or DEFAULT_MAX_CACHE_AGE_MS.
+     */
+    protected long getMaxCacheAge() {
+        return getLongExtra(EXTRA_MAX_CACHE_AGE, DEFAULT_MAX_CACHE_AGE_MS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Share of unmatched cache rows, in percent, below which the cache is trusted, from the
+     * extras or DEFAULT_MAX_UNMATCHED_PERCENT.
+     */
+    protected long getMaxUnmatchedPercent() {
+        return getLongExtra(EXTRA_MAX_UNMATCHED_PERCENT, DEFAULT_MAX_UNMATCHED_PERCENT, 100L);
+    }
+
+    /**
+     * Reads a number from the extras. A null bundle, a missing key, a value that is not a number
+     * or a value outside 0 to max gives defaultValue. Integer and Long values are both accepted,
+     * so putInt and putLong work alike.
+     */
+    protected long getLongExtra(final String key, final long defaultValue, final long max) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        final long configured = ((Number) value).longValue();
+        if (configured < 0 || configured > max) {
+            return defaultValue;
+        }
+        return configured;
+    }
 }
